Tapping a content row opens one of two screens. The parent lookup and the reading of the row's name, code and type are written out once per screen, so the copies can drift apart. State that shared work once, without changing which screen opens or what it receives.

The tap handler chooses between SelectWatchPropertyDelegate and watchPropertyDelegate by comparing the row's ITEM with the item field. Only the screen class really depends on that choice. Yet each branch fetches the support delegate from DELEGATE.getParentDelegate() for itself, and each reads NAME, TEXT and TYPE with its own toString calls. Anyone changing how a row is read, or where a screen is started from, has to make the same change twice. The comment noting that the parent is used sits in only one of the branches.

I want to read the three values and the support delegate ahead of the condition, so that each branch only builds its own screen and starts it. I call the TEXT value code, because the existing comment already describes it as the building code. I considered merging the two start calls as well, but the screens have different types and each call carries its own launch-mode remark, so leaving them in the branches keeps the choice easy to read. A helper method taking the entity would hide three short reads without making anything clearer.

Take a row with ITEM "add", NAME "Block A", TEXT "0012" and TYPE "1". Today the first branch calls SelectWatchPropertyDelegate.newInstance("Block A", "0012", "1") and starts the result with SINGLETASK; afterwards it does the same through name, code and type. With ITEM "view" and the same other values, watchPropertyDelegate.newInstance gets the same three strings in the same order, both before and after.

The one thing that moves is the order of evaluation: ITEM is now read after the other fields and the parent lookup. Both branches already need all of those, so a row with any of the four missing still ends in a NullPointerException before a screen starts, and the remark about non-null values stays true. A test should pin down one "add" row and one other row, checking the screen type, the argument order and the launch mode.

@@ -42,26 +42,23 @@
         final MultipleItemEntity ENTITY = DATA.get(position);
         // toString is called on ITEM, NAME, TEXT and TYPE, so every row has to carry all four as
         // non-null values or the tap throws NullPointerException.
+        final String name = ENTITY.getField(MultipleFields.NAME).toString();
+        final String code = ENTITY.getField(MultipleFields.TEXT).toString();
+        final String type = ENTITY.getField(MultipleFields.TYPE).toString();
+        // The new screen is started from the parent delegate's support delegate, not from the
+        // content pane's own.
+        final SupportFragmentDelegate supportDelegate =
+                DELEGATE.getParentDelegate().getSupportDelegate();
         if (ObjectUtils.equals(ENTITY.getField(MultipleFields.ITEM).toString(), item)) {
-            // The new screen is started from the parent delegate's support delegate, not from the
-            // content pane's own.
-            final SupportFragmentDelegate supportDelegate =
-                    DELEGATE.getParentDelegate().getSupportDelegate();
             final SelectWatchPropertyDelegate selectWatchPropertyDelegate =
-                    SelectWatchPropertyDelegate.newInstance(ENTITY.getField(MultipleFields.NAME).toString()
-                            , ENTITY.getField(MultipleFields.TEXT).toString()
-                            , ENTITY.getField(MultipleFields.TYPE).toString());
+                    SelectWatchPropertyDelegate.newInstance(name, code, type);
             // launch mode 2: single task
             supportDelegate.start(selectWatchPropertyDelegate, ISupportFragment.SINGLETASK);
         } else {
-            final SupportFragmentDelegate supportDelegate =
-                    DELEGATE.getParentDelegate().getSupportDelegate();
             // Takes the same three values in the same order as the selection screen: name, then
             // building code, then type.
             final watchPropertyDelegate delegate =
-                    watchPropertyDelegate.newInstance(ENTITY.getField(MultipleFields.NAME).toString()
-                            , ENTITY.getField(MultipleFields.TEXT).toString()
-                            , ENTITY.getField(MultipleFields.TYPE).toString());
+                    watchPropertyDelegate.newInstance(name, code, type);
             // In single-task mode, an instance of this screen already in the stack is reused
             // instead of stacking a second copy.
             supportDelegate.start(delegate, ISupportFragment.SINGLETASK);
